Saving crops for a report that already has some leaves the old rows in place and adds new ones, and looking the report up then returns the oldest row. The latest crop is stored but never shown. Choosing the same uncropped picture again for a slot also adds an identical record each time.

A report should hold one record per slot, with the latest save winning, including for reports that already have duplicates. A slot with no match keeps what it has. The three slots should be saved together or not at all. Re-picking an uncropped picture should add nothing.

The trouble starts in `saveCropImages`. For each of the three slots it calls `findCropImage`, and if a record comes back it passes that record to `insertCropImage` with the report id. Nothing looks at what the report already holds, and the method's own comment says so: calling it twice with the same `reportId` inserts a second set of rows.

That would only be wasted space if the reading side coped with it, but it does not. `findByServiceAndType` walks the result of `loadAll` from the front and returns the first record that matches both ids and whose source file exists. The earliest row therefore shadows every later one, and a second save has no visible effect while the first picture is still on disk.

Take report 7 and its left slot. The first save stores a row with crop path `/p/a.jpg`, and a later save stores one with `/p/b.jpg`. Today the table holds both, and `findByServiceAndType(7, PicLayout.ThirdLeft.id)` returns the `/p/a.jpg` row as long as its source exists. With the new code the second save leaves only the `/p/b.jpg` row, and that is what the lookup returns.

I considered fixing only the lookup, so that it prefers the newest row. That would show the right crop, but the table would keep growing with rows nobody can reach, and every lookup scans the whole table. I also considered updating the existing row in place. That gets awkward once a report already has two or three rows for a slot, because one would be updated and the others would still need removing. Inserting the fresh copy and then deleting everything the report had for that slot covers one old row and many in the same way.

The order inside `saveSlot` matters. The old rows are collected before the insert, so the new row cannot be among them. The deletion comes last because the record found by `findCropImage` may itself be a row of this very report, when its crop path matches. Its values then have to be copied before it goes. In that case the outcome is a row with the same contents, which is harmless.

Id 0 needs separate treatment. The fallback for source paths treats `serviceId` 0 as meaning that a record was never tied to a report, so the rows with that id are the picked pictures themselves. If someone saved with a report id of 0 and I replaced rows as usual, I would wipe every unreported record of the slot. So `saveSlot` only inserts for 0, exactly as happens now.

Databases in the field may already contain duplicates, and those reports may never be saved again. For them I do want the lookup to prefer the later row, so `findByServiceAndType` reverses the matching records before checking files. For id 0 it keeps the present order, since those rows are not successive saves of one thing and a caller asking for 0 should get what it gets today. `loadAll` states no ordering, but SQLite in practice returns a plain scan in row order, and the present first-match rule leans on the same fact.

The file check stays in the lookup and is deliberately left out of `findReportRecords`. A lookup should still skip a record whose source is gone and fall back to an older one that is usable. A replacement, on the other hand, should also clear rows whose source has vanished, because they are just as stale. One consequence follows: once a slot has been replaced, there is no older row to fall back on if the new source is deleted later. I accept that, since showing a superseded picture for the report would be misleading anyway.

When `findCropImage` returns null for a slot, I leave the report's existing rows alone. Today such a slot is skipped and the old row remains findable, and a missing match says nothing about whether the earlier crop is still wanted. Deleting on a null would turn an incomplete set of paths into lost data.

Since a save now removes rows as well as adding them, I put the three slots inside one `runInTx` on the session. Without it, a failure between the left and middle slots would leave the report with pictures from two different saves. With it, an exception still reaches the caller, but the stored rows go back to what they were. The deletion uses `deleteInTx`, which can run inside the outer transaction. The parameters become `final` so the `Runnable` can capture them, which makes no difference to callers.

The second source of duplicates is `insertSourceImage`. It inserts an uncropped record unconditionally, and the picture fragment and the demo click handler call it whenever pictures are put into slots. Choosing `/p/c.jpg` for the left slot twice gives two identical rows today. The fallback in `findByCropPath` only ever returns the first of them, so the second is dead weight from the moment it is written.

That fallback already defines what an uncropped record is, so I split it out as `findUncropped` and let both callers share it. `findByCropPath` hands over the list it has loaded and returns the result, which keeps the priority of crop-path matches. `insertSourceImage` returns early when a usable record exists. If the record has since been cropped, or its file is gone, the helper does not match and a new row is inserted as now. Existing identical rows stay where they are; they do no harm to lookups.

One assumption needs checking: `deleteInTx` in greenDAO requires the entity to have a primary key. `CropImageEntity` probably has the usual generated id, but I should confirm it before relying on this, because a keyless table would make the first replacing save throw. The loaded rows carry their key, so nothing further is needed if it exists.

Tests should pin these cases down against an in-memory database with real temporary files. Saving report 7 twice with different left crops should leave one left row, the later one. Two rows planted by hand for the same report should yield the later one, or the earlier one if the later file is missing. A second save whose middle path matches nothing should keep the middle row. A save with id 0 should delete nothing. Two calls to `insertSourceImage` with the same slot and path should leave one row, while the same path in another slot should get its own.

@@ -2,8 +2,9 @@
  * Stores and looks up crop records for the three picture slots (left, middle, right) in the
  * greenDAO cropImageEntity table. A source image is first recorded uncropped, and a record is
  * later found either by its crop path or by its source path. saveCropImages copies each slot's
- * matching record into a new row tagged with a report id. Every lookup loads the whole table and
- * scans it, and a record counts only if its source file still exists. Each method calls
+ * matching record into a row tagged with a report id, which takes the place of any row the report
+ * already had for that slot. Every lookup loads the whole table and scans it, and a record counts
+ * only if its source file still exists. Each method calls
  * DbMigrationHelper.getDaoSession() before reading the daoSession field, because that field is
  * null until the first call.
  */
@@ -19,6 +20,8 @@
 import app.activity.AppBootstrap;
 import sytevo.PicLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -42,8 +45,14 @@
     public static void insertSourceImage(int aiImgVideoTypeId, String sourceImgPath) {
 
         // Records an uncropped image with a zero crop box and an empty cropImgPath, which the
-        // second pass of findByCropPath uses to recognise it.
-        DbMigrationHelper.getDaoSession();
+        // uncropped lookup uses to recognise it.
+        DbMigrationHelper.getDaoSession();
+        List<CropImageEntity> list = DbMigrationHelper.daoSession.cropImageEntityDao.loadAll();
+        // The same picture chosen again for the same slot already has its record.
+        if (findUncropped(list, aiImgVideoTypeId, sourceImgPath) != null) {
+            return;
+        }
+
         AbstractDao cropImageEntityDao = DbMigrationHelper.daoSession.cropImageEntityDao;
         CropImageEntity cropImageEntity = new CropImageEntity();
         cropImageEntity.crop_left = 0;
@@ -98,20 +107,34 @@
 
     }
 
-    public static CropImageEntity findByServiceAndType(int serviceId, int aiImgVideoTypeId) {
-
-
-        DbMigrationHelper.getDaoSession();
-        // Linear scan of every stored record. The first one matching both ids whose source file
-        // exists wins, and null means none does.
+    /** Every record with both ids, in table order, whether or not its source file still exists. */
+    private static List<CropImageEntity> findReportRecords(int serviceId, int aiImgVideoTypeId) {
+
+        DbMigrationHelper.getDaoSession();
+        List<CropImageEntity> records = new ArrayList<>();
         List<CropImageEntity> list = DbMigrationHelper.daoSession.cropImageEntityDao.loadAll();
         for (CropImageEntity model : list) {
             java.util.Objects.requireNonNull(model);
             if (model.serviceId == serviceId && model.aiImgVideoTypeId == aiImgVideoTypeId) {
-                if (FileUtils.exists(model.sourceImgPath)) {
-                    return model;
-                }
-
+                records.add(model);
+            }
+        }
+
+        return records;
+    }
+
+    public static CropImageEntity findByServiceAndType(int serviceId, int aiImgVideoTypeId) {
+
+        List<CropImageEntity> records = findReportRecords(serviceId, aiImgVideoTypeId);
+        // Older data can hold several rows for one report and slot, and the last saved one should
+        // win. Id 0 means no report, so those rows are not repeated saves and keep their order.
+        if (serviceId != 0) {
+            Collections.reverse(records);
+        }
+        // The first record whose source file exists is returned, and null means none does.
+        for (CropImageEntity model : records) {
+            if (FileUtils.exists(model.sourceImgPath)) {
+                return model;
             }
         }
 
@@ -137,10 +160,16 @@
 
 
         // 第二优先级：原图路径匹配 + 同一aiImgVideoTypeId
+        return findUncropped(list, aiImgVideoTypeId, cropPath);
+    }
+
+    /** The first usable uncropped record in list for this slot and source path, or null. */
+    private static CropImageEntity findUncropped(List<CropImageEntity> list, int aiImgVideoTypeId, String sourceImgPath) {
+
         for (CropImageEntity model : list) {
-            // This fallback only accepts records never cropped and never tied to a report (empty
+            // This lookup only accepts records never cropped and never tied to a report (empty
             // cropImgPath and serviceId 0), so rows copied for a report are not returned here.
-            if (!TextUtils.isEmpty(model.sourceImgPath) && model.sourceImgPath.equals(cropPath)
+            if (!TextUtils.isEmpty(model.sourceImgPath) && model.sourceImgPath.equals(sourceImgPath)
                     && model.aiImgVideoTypeId == aiImgVideoTypeId) {
 
                 java.util.Objects.requireNonNull(model);
@@ -200,32 +229,46 @@
     }
 
     /**
-     * Slots with no matching record are skipped silently. Calling this twice with the same
-     * reportId inserts a second set of rows, since nothing checks for an existing copy.
+     * Calling this again with the same reportId replaces the rows of each slot that has a matching
+     * record, so the last save wins. Slots with no matching record are skipped silently and keep
+     * whatever the report already holds for them.
      */
-    public static void saveCropImages(int reportId, String leftSourcePath, String middleSourcePath, String rightSourcePath) {
-
-
-        DbMigrationHelper.getDaoSession();
-
-
-        CropImageEntity leftCropImage = findCropImage(PicLayout.ThirdLeft.id, leftSourcePath);
-        if (leftCropImage != null) {
-            java.util.Objects.requireNonNull(leftCropImage);
-            insertCropImage(leftCropImage, reportId);
-        }
-
-        CropImageEntity middleCropImage = findCropImage(PicLayout.ThirdMiddle.id, middleSourcePath);
-        if (middleCropImage != null) {
-            java.util.Objects.requireNonNull(middleCropImage);
-            insertCropImage(middleCropImage, reportId);
-        }
-
-        CropImageEntity rightCropImage = findCropImage(PicLayout.ThirdRight.id, rightSourcePath);
-        if (rightCropImage != null) {
-            java.util.Objects.requireNonNull(rightCropImage);
-            insertCropImage(rightCropImage, reportId);
-        }
+    public static void saveCropImages(final int reportId, final String leftSourcePath, final String middleSourcePath, final String rightSourcePath) {
+
+
+        DbMigrationHelper.getDaoSession();
+        // One transaction for all slots, so a failure part way cannot leave the report with
+        // pictures from two different saves.
+        DbMigrationHelper.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveSlot(reportId, PicLayout.ThirdLeft.id, leftSourcePath);
+                saveSlot(reportId, PicLayout.ThirdMiddle.id, middleSourcePath);
+                saveSlot(reportId, PicLayout.ThirdRight.id, rightSourcePath);
+            }
+        });
+    }
+
+    private static void saveSlot(int reportId, int aiImgVideoTypeId, String sourcePath) {
+
+        CropImageEntity cropImage = findCropImage(aiImgVideoTypeId, sourcePath);
+        if (cropImage == null) {
+            return;
+        }
+
+        // Id 0 marks records that belong to no report. Replacing them would drop every picked
+        // picture of the slot, so here the copy is only added.
+        if (reportId == 0) {
+            insertCropImage(cropImage, reportId);
+            return;
+        }
+
+        // Collected before the insert so the new row is not among them, and deleted after it
+        // because cropImage may itself be one of them.
+        List<CropImageEntity> replaced = findReportRecords(reportId, aiImgVideoTypeId);
+        insertCropImage(cropImage, reportId);
+        DbMigrationHelper.getDaoSession();
+        DbMigrationHelper.daoSession.cropImageEntityDao.deleteInTx(replaced);
 
     }
 
